The first unavailable attachment laid out for a given component also has to wait for its spec to be resolved, in the middle of layout. Let feed code that expects such attachments have the spec resolved earlier, at a moment it chooses. Layout should behave as before for anyone who does not ask for this.

The layout method calls specLazy.get() and immediately calls createLayout on the result. The comment on the field says that this is the only route to the spec and that the constructor does not touch it. So whatever resolving the spec costs falls on the first layout, which for a feed row probably happens while someone is scrolling. Since specLazy is private, outside code has no way to move that work to a quieter moment.

I want a small public method, warmUpSpec(), that calls specLazy.get() and drops the result. Resolving the spec in the constructor would be simpler, but it would charge every user of the component, including those who never meet an unavailable attachment, and would defeat the reason for holding a Lazy. Keeping the resolved spec in a second field would duplicate what the Lazy is there for. I am relying on the handle giving back the already resolved spec on later calls; that is probably so, but it should be checked, because the gain depends on it.

Take a component whose spec has never been resolved. Today the first call to the layout method triggers the resolution and then createLayout, and there is no earlier call that could do it. With the new method, a caller runs warmUpSpec() first, the get() happens there, and the later layout makes its own get() call and goes on to createLayout with the same attachmentProps. If nobody calls warmUpSpec(), the layout line runs exactly as it does now. Calling it twice only repeats the get(). If resolving fails, the exception reaches the caller of warmUpSpec() instead of first appearing in layout; I don't swallow it, since hiding it would only postpone the same failure.

The field comment becomes false once there is a second route, so it has to mention the new one. A test can pass a counting Lazy to the constructor and pin down that construction makes no get() call, that warmUpSpec() makes one and never reaches createLayout, and that layout works without a warm-up. Nothing calls the method yet; choosing the right moment belongs to the feed code that adopts it, which should also confirm that its thread suits resolving the spec.

@@ -39,7 +39,8 @@
     static final Pools.SynchronizedPool<UnavailableAttachmentComponent$Builder> builderPool;
     private static final Object lock;
     /**
-     * The spec is reached only through get() in the layout method, not from the constructor.
+     * The spec is reached through get() in the layout method, or earlier in warmUpSpec() when a
+     * caller asks for that; the constructor never resolves it.
      */
     private Lazy<UnavailableAttachmentComponentSpec> specLazy;
 
@@ -76,6 +77,17 @@
         // The cast assumes the component was made by this lifecycle; another Component type throws
         // ClassCastException.
         return this.specLazy.get().createLayout(componentContext, ((UnavailableAttachmentComponent$UnavailableAttachmentComponentImpl) component).attachmentProps);
+    }
+
+    /**
+     * Resolves the spec ahead of the first layout, so that a caller which expects unavailable
+     * attachments can pay for that before a row is laid out. Calling it is optional, and no layout
+     * is created here.
+     */
+    public final void warmUpSpec() {
+        // Only the lookup matters; the layout method asks specLazy again and does not depend on
+        // this having run. A failure to resolve the spec goes to the caller.
+        this.specLazy.get();
     }
 
     @Override
